Every description in the field table packs a label and its section into one string, such as "Taxes|Income Statement", and each screen that shows these fields has to split it on its own. Nothing answers simple questions like "what is the label of this id", "which section is it in", "which sections exist, in order" or "which fields belong to this section". Add these lookups to the catalogue. The raw shared map and the request key must keep working exactly as they do today, so that grouped lists and label lookups stay consistent across screens.

The catalogue keeps one static LinkedHashMap from a short id to a description string. The javadoc on that field states the format: a label and its section separated by '|'. Every entry in the static block follows it, from "Sales/Turnover|Income Statement" to "Lt Debt/Total Liabilities(%)|Ratios(%)". The only way out of the class is getFieldDescriptions, which hands back the raw shared map. A caller that wants a label or a section has to split the string itself.

The program's callers iterate the entry set of that map in more than one screen. One of them groups fields by section in a details list, and the key-figures screen loops over the same entries twice. Each of these places probably repeats its own split on '|'. That duplication is the gap. The format belongs to this class, so knowledge of how to take it apart belongs here too.

I plan to add four public lookups. getFieldLabel(short) and getFieldSection(short) return the two halves for one id, or null when the id is not in the table. getSections() returns the distinct section names in the order they first appear. getFieldsInSection(String) returns a new LinkedHashMap from id to bare label for the fields of one section, in table order. All four rest on one private splitDescription helper and on a SECTION_SEPARATOR constant, so the '|' that the javadoc documents is written down in exactly one place.

I considered storing labels and sections in two parallel maps, or in a small value type, filled in the static block. That would change what getFieldDescriptions returns, and callers depend on getting Short to the combined String. It would also split the table into two sources that can drift apart. Because the shared map is handed out and can be changed by any caller, the helpers should read it at call time. Parsing on each call keeps them consistent with whatever the map holds. The table has 48 entries, so the cost does not matter.

The split uses the first '|' only. No label in the table contains a pipe. Some sections contain other punctuation, such as "Ratios(%)", and they pass through unchanged. If a description has no separator at all, for example one a caller put in later, I treat the whole string as the label and the section as null, instead of throwing. A null description, which could come from a caller putting null into the shared map, gives null for both halves. That lets getFieldLabel and getFieldSection return null without a separate containsKey check. getSections skips null sections, and getFieldsInSection returns an empty map for a null argument, because section.equals would otherwise fail.

Here are some examples. For id 16547 the present code gives only "Taxes|Income Statement" through the raw map. With the new lookups, getFieldLabel((short)16547) gives "Taxes" and getFieldSection((short)16547) gives "Income Statement". Id 16538 is a useful case because its label and section are the same string, "Current Assets", and each half must come back on its own. For an id such as 12345 that is not in the table, both lookups give null.

Order matters for the grouped views. The static block comment already says that iteration follows insertion order, grouped by section, not by numeric id. getSections walks the values in that order and adds each section the first time it sees it. For the current table that gives eight names: Income Statement, Balance Sheet Non-Current Assets, Current Assets, Current Liabilities, Long Term Liabilities, Shareholder Equity, Net Operating Cash Flow, Ratios(%). I check with contains instead of comparing only with the last section added, so a section that reappears later in the table would still be listed once. getFieldsInSection("Long Term Liabilities") gives 16560 "Deferred Tax", 16540 "Lt Debt", 16562 "Other Lt Liabsv", 16561 "Minority Int (b/s)", in that order and not sorted by id.

Both collection helpers build new collections on each call. Unlike getFieldDescriptions, changing the returned list or map does not touch the shared table. I want that stated in their javadoc so nobody expects write-through. In the other direction, changes made through getFieldDescriptions do show up in the helpers. I will add that to the existing javadoc on getFieldDescriptions and mention the helpers in the static block comment, so both comments stay true.

Nothing else changes. getFieldDescriptions still returns the same map instance. buildRequestKey is untouched, including its own "|" separator before the settings title. That pipe has nothing to do with the description separator, and I leave it as a literal so the request key format a server may rely on stays the same. Existing callers of getFieldDescriptions and buildRequestKey compile and behave as before. The new code needs ArrayList, List and Map from java.util next to the existing LinkedHashMap import.

A test should check the label and the section for a normal id such as 16547. It should check the same-name case 16538 and confirm null for an unknown id. It should check that getSections returns the eight names above in that order with no repeats, and that getFieldsInSection keeps table order, not numeric order, using the Long Term Liabilities group where 16562 comes before 16561. It should also check that getFieldsInSection returns an empty map for null and for an unknown section name. Finally, it should check that changing a returned list or map leaves getFieldDescriptions with its original 48 entries.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,13 +18,18 @@
 public class FieldCatalog {
     /**
      * Each value holds a label and its section separated by '|', e.g. "Taxes|Income Statement"
-     * splits into "Taxes" and "Income Statement".
+     * splits into "Taxes" and "Income Statement". Use getFieldLabel and getFieldSection instead of
+     * splitting the value by hand.
      */
     private static LinkedHashMap<Short, String> fieldDescriptions;
+
+    /** Separates the label from the section inside each description. */
+    private static final char SECTION_SEPARATOR = '|';
 
     static {
         // LinkedHashMap keeps insertion order, so iteration follows the statements below, grouped
         // by section rather than by numeric id: 16529 is followed by 16544, and 16530 comes fifth.
+        // getSections and getFieldsInSection follow this same order.
         fieldDescriptions = new LinkedHashMap<Short, String>();
         fieldDescriptions.put(((short)16529), "Sales/Turnover|Income Statement");
         fieldDescriptions.put(((short)16544), "Depreciation & Amortisation|Income Statement");
@@ -74,10 +82,60 @@
     }
 
     /**
-     * Returns the shared map itself, so a change made by one caller is seen by every later caller.
+     * Returns the shared map itself, so a change made by one caller is seen by every later caller,
+     * including the label and section lookups below, which read this map on every call.
      */
     public static LinkedHashMap<Short, String> getFieldDescriptions() {
         return FieldCatalog.fieldDescriptions;
+    }
+
+    /**
+     * Returns the label part of the description for the given id, e.g. "Taxes" for 16547, or null
+     * when the id is not in the table.
+     */
+    public static String getFieldLabel(short fieldId) {
+        return splitDescription(fieldDescriptions.get(fieldId))[0];
+    }
+
+    /**
+     * Returns the section part of the description for the given id, e.g. "Income Statement" for
+     * 16547, or null when the id is not in the table or its description has no section.
+     */
+    public static String getFieldSection(short fieldId) {
+        return splitDescription(fieldDescriptions.get(fieldId))[1];
+    }
+
+    /**
+     * Returns the distinct section names in the order they first appear in the table. The list is
+     * new on every call; changing it does not affect the table.
+     */
+    public static List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (String description : fieldDescriptions.values()) {
+            String section = splitDescription(description)[1];
+            if (section != null && !sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the ids of the given section mapped to their labels only, in table order. The map is
+     * new on every call and is empty for a null or unknown section.
+     */
+    public static LinkedHashMap<Short, String> getFieldsInSection(String section) {
+        LinkedHashMap<Short, String> fields = new LinkedHashMap<Short, String>();
+        if (section == null) {
+            return fields;
+        }
+        for (Map.Entry<Short, String> entry : fieldDescriptions.entrySet()) {
+            String[] parts = splitDescription(entry.getValue());
+            if (section.equals(parts[1])) {
+                fields.put(entry.getKey(), parts[0]);
+            }
+        }
+        return fields;
     }
 
     public static String buildRequestKey(String isin, boolean includeSymbols, boolean includeStatistics) {
@@ -101,4 +159,19 @@
         // title gives the suffix "|null" through string concatenation.
         return jo.toString() + "|" + AppContext.getInstance().getSettings().getTitle();
     }
+
+    /**
+     * Splits a description at its first separator into label and section. A description without a
+     * separator is all label with a null section; a null description gives null for both.
+     */
+    private static String[] splitDescription(String description) {
+        if (description == null) {
+            return new String[] { null, null };
+        }
+        int separator = description.indexOf(SECTION_SEPARATOR);
+        if (separator < 0) {
+            return new String[] { description, null };
+        }
+        return new String[] { description.substring(0, separator), description.substring(separator + 1) };
+    }
 }
